When commit() on the DocUrl accessor fails, the caller gets a plain database error that does not say a deletion was attempted or which record was involved. The error should state both and keep the underlying cause, so a failure can be traced without guessing.

The body of commit() calls delegate.delete(), and a DaException from it is wrapped with new DatabaseException(e) and nothing else. The wrapper gets only the lower-level exception, although the accessor knows what it was doing and to which record. The method name makes this worse: someone reading a database error raised from commit() will naturally suspect a transaction that could not be committed, when in fact a delete was refused.

DatabaseException is only constructed here from a DaException, and I don't want to rely on it having a constructor that also takes a message. So I use a small private subclass that passes the cause to that same constructor and puts the context in front in getMessage(). Callers that catch DatabaseException still catch it, and the throws clause stays as it is. Rewording the DaException itself would be the wrong place, since the delegate does not know that the call came in through commit().

The key is read only once the delete has failed, so a successful commit() does no extra work. Building the message must not hide the real failure. Accessors are also created from just a connection and a data source, so a key may not have been set, and getName() could probably fail then. I check getDataId() first and report null as the key in that case. The EmptyStackException handler below is not affected. What callers will notice is a longer message and a more specific runtime class, which matters only to code that compares exact classes or message text; that still has to be checked.

Take a record with key 42 whose delete raises a DaException. Today the message is just whatever DatabaseException derives from that exception. Afterwards it reads "Could not delete DocUrl with key 42: " followed by that same text. With no key set, it says "with key null". A test should make the delete fail, then pin down the DatabaseException type, the key and the word delete in the message, and the original text at the end.

@@ -129,7 +129,9 @@
 			delegate.delete();
 		}
 		catch (DaException e) {
-			throw new DatabaseException(e);
+			// an unset key must not hide the failure that is being reported
+			String key = (delegate.getDataId() == null) ? null : getName();
+			throw new DeleteFailure(key, e);
 		}
 		catch (EmptyStackException e) {
 			throw e;
@@ -147,4 +149,20 @@
 	{
 		DocUrl.setSharedConnection(dbSession.getConnection());
 	}
+
+	/**
+	 * Raised by commit, which deletes the record: the message names the delete and the key.
+	 */
+	private static class DeleteFailure extends DatabaseException {
+		private final String key;
+
+		DeleteFailure(String key, DaException cause) {
+			super(cause);
+			this.key = key;
+		}
+
+		public String getMessage() {
+			return "Could not delete DocUrl with key " + key + ": " + super.getMessage();
+		}
+	}
 }
